A partial Fabao update can only refresh properties the Fabao already holds. If the leading type byte matches none of them, the record is silently skipped: read reports only the 4-byte id as consumed, so the caller misjudges where the next data starts. If no full read has happened yet, the partial update crashes instead. A full read that carries no properties also leaves the previous list in place.

Partial updates should be able to introduce a property of a new type. A full read should always replace the whole list. Callers also need a way to look up a property by its type.

Today `read` has two branches. The full branch decodes id, duration, description, name, icon, colour, the enabled flag, the level values and then a counted list of `Fabao_Property` records. The partial branch also reads the 4-byte id. It then peeks at `data[pos]` as a type code and calls `parse` on every property whose `type` equals it. The return value is `pos - offset`, and callers almost certainly rely on it to step through a packet that may carry several Fabao records.

The weakness is what happens when nothing matches. The loop simply does not call `parse`, so `pos` stays just past the id. Take a Fabao holding properties of types 1 and 2 and a partial record for type 3 with no items, no sub-records and a 4-byte bonus. That property record is 1+1+8+8+4+4+1+1+4 = 32 bytes. Today `read` returns 4, the 32 bytes stay unconsumed, and the property list is unchanged. Whatever reads next starts in the middle of a property record.

A second failure sits in the same branch. It dereferences `this.properties.length` with no check. A freshly constructed Fabao has a null `properties`, and so does one whose full read carried a count of zero. The packet dispatcher probably creates a new Fabao per hero slot, so a partial update arriving first throws. The header comment even documents this as a rule ("a full read must come first to create properties") instead of handling it.

A third, smaller gap is in the full branch. It allocates a new array only when `count > 0`. A full read with zero properties therefore keeps whatever the previous full read stored. Once partial updates can append entries, the difference matters more. A full read is meant to describe the complete state, so it must drop both stale entries and appended ones.

The feature I want is this. When a partial record's type matches no held property, the record is parsed into a new `Fabao_Property` and appended to the list. Appending rather than inserting keeps existing entries at their indices, which matters because list views probably hold them by position as row payloads. To make the decision readable, I add a public lookup by type that returns the first property with that type, or null. `read` can use it, and so can callers that today would have to scan `properties` themselves, such as code showing a single property's text.

I keep the matching path exactly as it is. If at least one property matches, the old loop runs unchanged, including its quirk: when two properties share a type, each parses the next bytes in turn. I considered routing everything through the lookup and parsing only the first match. That would silently change how many bytes are consumed when types repeat, and I have no grounds to touch that.

For the append itself I grow the array by one with `System.arraycopy`. When `properties` is null, I start a one-element array. A `Vector` would be tidier, but `properties` is a plain array that other classes read directly, so its type has to stay. The helper stays private, because the only supported way to add a property is through the byte stream.

With the change, the example above comes out differently. The lookup for type 3 returns null, so a new property is created and parsed. `read` returns 4 + 32 = 36, and `properties` now has three entries, the third with `type` 3. A second partial record for type 3 then finds it and re-parses it in place through the old loop, returning 36 again without growing the list. For a brand-new Fabao with null `properties`, a partial record no longer throws. It yields a one-element list.

In the full branch I replace the conditional allocation with `count > 0 ? new Fabao.Fabao_Property[count] : null`. A full read with count 0 therefore clears the list instead of leaving the old one. The `for` loop after it runs zero times in that case, so the null is never dereferenced there. Callers that iterate `properties` already have to cope with null, since a new Fabao starts that way. Still, it is worth checking that list-building code tests for null rather than for an empty array.

The lookup skips null slots defensively. After a successful full read there are none, but a `parse` that throws halfway through the full loop would leave trailing nulls. Returning the first match mirrors how the partial branch treats the leading type byte, and the Javadoc states that null means either no such property or no properties at all. The header comment also changes: the "full read must come first" sentence becomes false, so I replace it with a description of the append behaviour and the lookup.

Nothing in the wire format changes. The partial branch still expects the same property record that it already parses for matching types; it just no longer ignores one it does not recognise. `drawDescription` and `drawEffects` are untouched.

A test should build a property record by hand and check the cases above. For a Fabao with types {1, 2} and a type-3 record, `read(..., false)` should return 36, and `findProperty((byte) 3)` should be non-null with the parsed bonus. A repeated type-3 update should leave the length at 3. A partial update on a fresh Fabao should return the full length instead of throwing. A full read with count 0 after a full read with properties should leave `properties` null. The two-entries-of-the-same-type case should still consume two records as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one Fabao record decoded from a byte buffer and draws it. read either decodes a full
- * record or, for a partial update, re-parses only the Fabao_Property entries whose type matches
- * the next byte, so a full read must come first to create properties. drawDescription renders the
- * description in the palette color of colorCode. drawEffects builds one SpecialEffect per
+ * record, which replaces the whole property list, or, for a partial update, re-parses the
+ * Fabao_Property entries whose type matches the next byte; when none matches, the record is
+ * parsed into a new property appended to the list. findProperty looks a property up by type.
+ * drawDescription renders the description in the palette color of colorCode. drawEffects builds
+ * one SpecialEffect per
  * levelValues entry on its first call, and on later calls reuses them and moves them to the given
  * point.
  */
@@ -64,22 +66,59 @@
                 }
             }
             count = data[pos++] & 0xFF;
-            if (count > 0)
-                this.properties = new Fabao.Fabao_Property[count];
+            // A full read replaces the whole property set, including entries that partial updates
+            // appended, so an empty list clears what an earlier read left behind.
+            this.properties = count > 0 ? new Fabao.Fabao_Property[count] : null;
             // Each property parse returns its own length, which moves pos on to the next property.
             for (int i = 0; i < count; i++) {
                 this.properties[i] = new Fabao.Fabao_Property(this);
                 pos += this.properties[i].parse(data, pos);
             }
         } else {
-            // Partial update: only the property whose type matches the leading byte is re-read
+            // Partial update: every property whose type matches the leading byte is re-read in
+            // turn. When none matches, the record describes a property this Fabao does not hold
+            // yet, so it is parsed into a new entry appended to the list instead of being left
+            // unread.
             byte typeCode = data[pos];
-            for (int i = 0; i < this.properties.length; i++) {
-                if (this.properties[i].type == typeCode)
-                    pos += this.properties[i].parse(data, pos);
+            if (this.findProperty(typeCode) == null) {
+                Fabao.Fabao_Property added = new Fabao.Fabao_Property(this);
+                pos += added.parse(data, pos);
+                this.addProperty(added);
+            } else {
+                for (int i = 0; i < this.properties.length; i++) {
+                    if (this.properties[i].type == typeCode)
+                        pos += this.properties[i].parse(data, pos);
+                }
             }
         }
         return pos - offset;
+    }
+
+    /**
+     * Returns the first property whose type equals the given code, or null when this Fabao holds
+     * no such property or has no properties at all.
+     */
+    public final Fabao.Fabao_Property findProperty(byte type) {
+        if (this.properties == null)
+            return null;
+        for (int i = 0; i < this.properties.length; i++) {
+            if (this.properties[i] != null && this.properties[i].type == type)
+                return this.properties[i];
+        }
+        return null;
+    }
+
+    // Appends one property after the existing ones, growing the array by a single slot so the
+    // earlier entries keep their positions.
+    private void addProperty(Fabao.Fabao_Property property) {
+        if (this.properties == null) {
+            this.properties = new Fabao.Fabao_Property[] { property };
+            return;
+        }
+        Fabao.Fabao_Property[] grown = new Fabao.Fabao_Property[this.properties.length + 1];
+        System.arraycopy(this.properties, 0, grown, 0, this.properties.length);
+        grown[this.properties.length] = property;
+        this.properties = grown;
     }
 
     public final void drawEffects(Graphics graphics, int x, int y) {
